In the home category list, image loading stops as soon as a finger starts moving the list and only comes back when the list is completely still. A slow browse therefore shows placeholders in cards the user is looking at. The hold also lasts as long as the list keeps gliding, even after the user has left this screen, and it can block images elsewhere in the activity.

Images should keep loading during slow movement, wait only during fast flings, and come back as the list slows down. Leaving the screen should stop the list and end any hold.

The scroll listener registered in observeViewModel knows only the three scroll states. On SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it sets scrolled and calls Glide.with(it).pauseRequests(), and on SCROLL_STATE_IDLE it calls resumeRequests() if scrolled is set. How fast the list moves plays no part, so a careful two-centimetre drag is treated exactly like a hard fling.

That is the wrong trade for a grid of pictures. Pausing is worthwhile when cards fly past too quickly to be seen, because loading them wastes bandwidth and decode time. During a slow drag the user is looking at each card as it enters, and that is when the image is wanted. Today a user who drags without lifting the finger sees no new image load for as long as the drag lasts.

There is a second problem in the reach of the pause. The listener passes the fragment's context to Glide, and that context is normally the hosting activity, so the request manager being paused is the activity's own. Anything else in the activity that loads through the same manager waits as well. The only thing that lifts the pause is the list becoming idle, so a list still gliding after the user has moved on keeps the hold in place.

The simplest alternative is to stop reacting to SCROLL_STATE_DRAGGING and pause only on SCROLL_STATE_SETTLING. It fixes the slow drag, but the tail of a fling, where the list creeps for a noticeable time, would still show placeholders. A gentle flick would also pause everything although it never moves fast. I want the decision to follow the speed, with the scroll state as a guard around it.

So the listener becomes a small inner class, ImageLoadScrollListener, which measures speed in onScrolled. It takes the vertical distance of the callback and the time since the previous moving callback from SystemClock.uptimeMillis(), and works out pixels per second. Comparing raw dy with a fixed number would be shorter, but dy is a distance per frame, so the same fling would give roughly half the value on a 120 Hz screen as on a 60 Hz one.

The limits are expressed in list heights per second, so they mean the same thing on a small phone and a tall tablet. Above HOLD_SPEED, which is 2, requests are paused, and below RELEASE_SPEED, which is 1, they are resumed. Between the two nothing changes. Frame times are uneven, and with a single limit a list slowing through it could pause and resume several times in a row.

Take a list 2000 pixels high, so the limits are 4000 and 2000 pixels per second. A settling callback with dy of 100 after 16 ms gives 6250, and requests are paused. Later, dy of 50 after 16 ms gives 3125, which lies between the limits, so the pause stays. Then dy of 30 after 16 ms gives 1875, and requests resume while the list is still moving. Under the present listener the same fling stays paused until the idle event, and it was already paused during the drag that started it.

For the second example, take a slow drag on that same list, with dy of 8 every 16 ms, or 500 pixels per second. Today the first DRAGGING event calls pauseRequests(), and nothing loads until the list is idle. With the new listener the state is not SCROLL_STATE_SETTLING, so onScrolled returns before it looks at the speed, and nothing is paused. Even a quick drag keeps loading, which I accept because the finger limits how far it can go.

A finger that catches a running fling moves the state from settling to dragging. Every state other than SCROLL_STATE_SETTLING releases the hold, so images start loading at the moment of the catch, which is usually when the user has spotted something. The idle state goes through the same path, so a fling that ends abruptly at the bottom of the list, without passing through the slow range, is still released.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, and that can happen in the middle of a fling when more items arrive. Read as a speed, zero would release the hold for one frame and the next frame would pause again. Callbacks with dy equal to 0 are therefore ignored before the timestamp is touched. Scrolling upwards gives negative distances, so the speed uses the absolute value. Two callbacks within the same millisecond leave no usable interval and are skipped too.

For leaving the screen, I add onPause and stop the list there through getRecyclerView()?.stopScroll(). A hold exists only while the list is settling, and stopping a settling list reports the idle state, so the listener releases the hold itself and no second release path is needed. The visible consequence is that a fling no longer carries on behind a paused screen. getRecyclerView() can return null, and the safe call covers that. CategoryViewHolder uses this same method to get the list of the pager's current page, and its signature and result do not change. Whether a page switch pauses the fragment that was left depends on how that pager is set up, which still has to be checked; where it does not, the speed limit still ends the hold before the list stops.

I considered switching to the fragment's own request manager so that a pause could never reach other parts of the activity. That only works if the cards load their images through that same manager, and the adapter probably uses a view or context of its own choosing. A mismatch would quietly turn the pause into a call that does nothing, so I keep Glide.with(it) on the context and limit how long the hold lasts instead.

The handling of failures stays as it is: a missing context means that no call is made, and an exception from Glide is printed and swallowed so that scrolling continues. The held flag replaces scrolled and changes only when the wanted state differs from the current one, so many fast frames in a row produce one pauseRequests() call and one matching resumeRequests(). The header comment, which says loading pauses while the list scrolls, has to describe fast flings instead.

A test should drive the listener with chosen distances and times and pin down five things: a drag never pauses, a fast settle pauses once, a speed between the limits changes nothing, a speed below the lower limit resumes before the idle event, and a zero-distance callback during a hold leaves it in place. A further case should pause the fragment during a fling and expect the list to be stopped and requests resumed. The two limits are judgement calls, and they are worth trying on a real device with a slow connection.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column staggered grid of items, opens GoodsDetailActivity with the tapped item's id,
- * and pauses Glide image loading while the list scrolls. initView reads the arguments into the
+ * and holds Glide image loading back during fast flings. initView reads the arguments into the
  * view model and creates the adapter. That has to happen before observeViewModel or getAdapter
  * runs, because both use the lateinit categoryAdapter. No swipe-refresh layout is supplied, so
  * retrying goes through the LoadingTip, which is also refreshed on each resume.
@@ -8,6 +8,7 @@
 package com.zenbevio.mall.activity.home.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -24,6 +25,13 @@
 import com.bumptech.glide.Glide
 
 class MallHomeCategoryFragment : BaseLoadMoreFragment<MallHomeCategoryViewModel>() {
+
+    private companion object {
+        // Speeds in list heights per second. The gap between them keeps uneven frame times from
+        // pausing and resuming image requests in quick succession.
+        const val HOLD_SPEED = 2
+        const val RELEASE_SPEED = 1
+    }
 
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
@@ -99,42 +107,8 @@
 
         })
 
-       //滚动时暂停图片请求，停止滚动后恢复
-        requireView().findViewById<ChildRecyclerView>(R.id.recycler_home_category).addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            // Set on drag or settle, so resumeRequests() runs on idle only after pauseRequests()
-            // ran. Failures in either call are printed and swallowed so scrolling continues.
-            var scrolled = false
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when(newState){
-                    RecyclerView.SCROLL_STATE_DRAGGING,RecyclerView.SCROLL_STATE_SETTLING -> {
-                        scrolled = true
-                        // Context is null once the fragment is detached; then nothing is paused.
-                        context?.let {
-                            try {
-                                Glide.with(it).pauseRequests()
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // A drag that settles and then stops pauses twice and resumes once, and
-                        // resetting the flag keeps repeated idle events from resuming again.
-                        if (scrolled){
-                            context?.let {
-                                try {
-                                    Glide.with(it).resumeRequests()
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            scrolled = false
-                        }
-                    }
-                }
-            }
-        })
+        //快速滑动时暂停图片请求，减速或停止后恢复
+        requireView().findViewById<ChildRecyclerView>(R.id.recycler_home_category).addOnScrollListener(ImageLoadScrollListener())
 
     }
 
@@ -144,10 +118,67 @@
         // screen refreshes the tip.
         requireView().findViewById<LoadingTip>(R.id.load_tip).refresh()
     }
+
+    override fun onPause() {
+        // A list left gliding could keep images held for the whole activity. Stopping it reports
+        // the idle state, which releases them.
+        getRecyclerView()?.stopScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
     override fun getViewModel(): MallHomeCategoryViewModel? {
         return viewModelLazy.value
     }
+
+    /**
+     * Holds image requests back only while the list settles fast, and releases them once it slows
+     * down, is caught by a finger or stops.
+     */
+    private inner class ImageLoadScrollListener : RecyclerView.OnScrollListener() {
+        private var held = false
+        private var lastScrollTime = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a settling list is judged by its speed; a dragged or idle one always loads.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                holdImages(false)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports zero distance, which says nothing about the speed.
+            if (dy == 0) return
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastScrollTime
+            lastScrollTime = now
+            if (elapsed <= 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+
+            val speed = Math.abs(dy) * 1000L / elapsed
+            if (speed > recyclerView.height * HOLD_SPEED) {
+                holdImages(true)
+            } else if (speed < recyclerView.height * RELEASE_SPEED) {
+                holdImages(false)
+            }
+        }
+
+        private fun holdImages(hold: Boolean) {
+            if (held == hold) return
+            held = hold
+            // Context is null once the fragment is detached; then no call is made. Failures are
+            // printed and swallowed so scrolling continues.
+            context?.let {
+                try {
+                    val requests = Glide.with(it)
+                    if (hold) requests.pauseRequests() else requests.resumeRequests()
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
